A scheduled event's time zone is kept only as a raw name. Anyone who needs a usable zone must convert it themselves, and a missing or misspelled name is easy to mishandle. The event should offer its zone ready to use, falling back to the device default when the name is missing or unknown.

Right now the event stores `timeZone` as a plain String, and the field comment says nothing checks that it names a real zone. The day-of-week, hour and minute only mean something in that zone. The class offers no way to turn the name into a `java.util.TimeZone`, so every consumer has to call `TimeZone.getTimeZone` on its own. That call has two traps. A null name throws a NullPointerException, and an unrecognised name silently gives GMT. Either one would put the event's hour and minute in the wrong place on the clock.

I want one method on the event that resolves the stored name through `realmGet$timeZone()`, the same path every other access in this class uses. It should fall back to `TimeZone.getDefault()` when the name is null or unknown. I could check the name against `TimeZone.getAvailableIDs()`, but that rejects custom ids such as "GMT+02:00", which `getTimeZone` parses correctly. A better test for "unknown" is a result whose id is "GMT" when the requested name was not "GMT" itself. The new code is only a method and adds no field, so the Realm schema and stored data stay as they are. It needs a `java.util.TimeZone` import next to the existing `Date` import.

Some examples. "America/New_York" resolves to that zone. "GMT" stays GMT, because the name matches the result's id. "GMT+02:00" keeps its custom offset. "Mars/Olympus" resolves to GMT when someone calls `TimeZone.getTimeZone` directly today; with the new method it gives the device default. A null name throws today and gives the default under the new method.

A test should cover four things: a valid region id round-trips, an explicit "GMT" is not treated as unknown, a custom offset id keeps its offset, and both null and garbage names return whatever `TimeZone.getDefault()` returns. The setters and getters themselves do not change, so the field still stores whatever string it is given.

@@ -17,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class ScheduledEvent extends RealmObject implements DeleteRules, ScheduledEventRealmProxyInterface {
@@ -120,6 +121,22 @@
         visitor.delete(this);
     }
 
+    /**
+     * Resolves the stored time zone name to a TimeZone. A null or unrecognised name falls back to
+     * the device default, because TimeZone.getTimeZone would otherwise silently answer GMT.
+     */
+    public TimeZone resolveTimeZone() {
+        String name = realmGet$timeZone();
+        if (name == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
